Scheduling the same film several times means filling the whole form from scratch for each showing: name, description, price, poster, duration, rating, format, language and room all have to be typed or picked again, even though only the time usually changes. The form should be able to open as a new showing prefilled from an existing one, so an admin can duplicate a show. The copy must be saved as a new showing and must not inherit any edit-only leniency. When the copied date is still valid, the form should propose the first start time after the original show that fits in the same room.

The form has two modes today. When `EXTRA_ID_FUNCION` carries an id, it loads that row, fills every field through `precargarFuncion` and saves through `actualizarFuncion`. Otherwise it starts empty and saves through `insertarFuncion` with id 0. The list screen opens the form with the edit extra. There is no way to start a new showing from an existing one. Because the data model ties one date and one start time to each row, five showings of the same film mean five complete trips through the form. Only the time actually differs between them.

The smallest useful addition is a second, optional extra naming a source showing. When it is present and the edit extra is absent, the form stays in create mode (`idFuncionEditando` keeps `SIN_ID`) but is prefilled from the source. I keep the existing `EXTRA_ID_FUNCION` untouched so current callers still get exactly the edit behaviour they get now. If both extras are sent, editing wins, because the new lookup sits inside the existing `else` branch.

Reusing `precargarFuncion` for the prefill is the obvious move. It already handles the awkward parts: the `Locale.US` price formatting, leaving duration empty when it is 0 or less, and setting dropdown text without filtering. It also sets the image URL through `setText`, which fires the watcher and schedules the poster preview. A duplicated form therefore shows the poster just like an edited one, with no extra code.

The part that must not be copied blindly is the date. In create mode `fechaOriginal` stays null, because it is only assigned inside the edit branch. The validation in `guardar` therefore rejects any date earlier than `FormatoFuncion.hoy()`. If the source showing is from last week, prefilling its date would produce a form that is guaranteed to fail on save. That is confusing, and the user cannot tell why until the error appears. So after prefilling I check the source date with the same string comparison the validator uses. If it is empty or already past, I clear `fechaSeleccionada`, the visible date field and the start time, and the user picks both fresh. I deliberately do not set `fechaOriginal` for a copy. The past-date exemption exists only so an edit can keep a row's own date, and a copy is not that row.

I do not call `establecerFecha(null)` to clear the date, because that would pass null to `FormatoFuncion.parsear`. I cannot rule out that it throws on null. Setting the field and the variable directly avoids the question.

When the date is still valid, copying the source's start time is useless. Saving would immediately hit the room clash check against the source itself, since both share room and date. A useful default is the earliest start after the source ends plus the cleaning margin that clashes with nothing else in that room on that date. That way the admin can usually just press save, or nudge the time with the picker, which opens on the current value.

To compute that, I need the same overlap rule `buscarChoqueEnSala` applies. Duplicating the condition in a second place would let the two drift apart. The suggestion could then propose a time the validator rejects, or the reverse. So I pull the overlap test into a helper that takes the list of other showings, a start minute and a duration, and returns the first clashing showing or null. I also pull the "duration or `DURACION_POR_DEFECTO`" rule into its own tiny helper. `buscarChoqueEnSala` keeps its signature and its message, rebuilding the start and end times from the returned showing for the same `error_sala_ocupada` format arguments. The suggestion loop uses the same helper. The helper takes the list rather than querying itself, so the loop queries `listarFuncionesEnSalaYFecha` once instead of once per candidate.

The search starts at the source's end plus `MINUTOS_LIMPIEZA`, rounded up to a multiple of five minutes so the suggestion looks like a time a person would choose. When a candidate clashes, it jumps straight to the clashing showing's end plus the margin. That jump is at least five minutes forward, which guarantees progress even with odd data. It stops at midnight, because `FormatoFuncion.minutosDelDia` describes minutes of a single day, and it returns -1 if nothing fits. For the query I pass `SIN_ID` as the excluded id, exactly as the create path does today. So the source showing is included and is checked like any other.

A worked example: the source starts at 19:00 (1140) and lasts 120 minutes, so it ends at 1260. The first candidate is 1275, which is 21:15 and already a multiple of five. Against the source, 1275 < 1260 + 15 is false, so there is no clash. With nothing else in the room, the form shows 21:15. Now add another film in the same room at 21:30 (1290) lasting 100 minutes. The candidate 1275 clashes with it, because 1275 < 1390 + 15 and 1290 < 1275 + 120 + 15 are both true. The next candidate is max(1280, 1405), which is 1405, or 23:25. That clears both showings, since 1405 < 1405 is false, and 23:25 is proposed. Today the same situation gives an empty form.

The suggestion uses the source's duration through the shared fallback, so a source without a stored duration is treated as 120 minutes. That matches how `buscarChoqueEnSala` already treats other showings without one. The duration field itself stays empty in that case, as `precargarFuncion` leaves it, so the user still has to enter a real value before saving. For the starting point I read the time back from `etHorario`, which `precargarFuncion` just filled, instead of calling `minutosDelDia` on the raw model value. That is the same way `abrirSelectorHorario` reads it, and it avoids passing a possible null. If the source has no room name, or its time cannot be parsed, I skip the suggestion and leave the time empty instead of guessing.

Rotation needs no new handling. The prefill runs only when `savedInstanceState` is null, as the edit prefill does. After a rotation the fields restore themselves, and `fechaSeleccionada` comes back from the saved state. That includes the null I set when the source date was past, so a rotated copy does not resurrect the old date.

Saving is untouched. `idFuncionEditando` is `SIN_ID`, so `guardar` sets id 0, calls `insertarFuncion`, and computes the stock capacity without subtracting occupied seats. That is right for a showing that has no reservations yet. The copied stock was within the capacity for its source, and the full capacity is at least as large, so it passes unchanged. The title stays `titulo_nueva_funcion`, which is accurate: the user is creating a showing. No new resources are needed.

A test should open the form with only the new extra, pointing at a future showing at 19:00 lasting 120 minutes in an otherwise empty room. It should assert that the name and room are prefilled, the time reads 21:15, and saving inserts a second row while leaving the source intact. A second case should use a past source date and assert that the date and time fields are empty and that saving without picking a date shows the date error. A third case should pin that sending both extras still edits, so existing callers keep their behaviour.

@@ -45,11 +45,20 @@
  *
  * <p>El horario de cada función pertenece a la <strong>fecha</strong> en que
  * se proyecta. Al editar se acepta la fecha original aunque ya haya pasado.
+ *
+ * <p>También puede abrirse como <em>copia</em> de otra función: se crea una
+ * función nueva con los mismos datos, y se propone el primer horario libre
+ * de la sala tras la función original (si su fecha aún no ha pasado).
  */
 public class FuncionFormActivity extends AppCompatActivity {
 
     /** Si se proporciona con valor != -1, se edita esa función en vez de crear una. */
     public static final String EXTRA_ID_FUNCION = "extra_id_funcion";
+    /**
+     * Si se proporciona (y no se edita), el formulario crea una función nueva
+     * precargada con los datos de esta otra función.
+     */
+    public static final String EXTRA_ID_FUNCION_ORIGEN = "extra_id_funcion_origen";
     /**
      * This marks "not editing"; new functions are saved with id 0 instead.
      */
@@ -68,6 +77,10 @@
     private static final int DURACION_POR_DEFECTO = 120;
     /** Margen de limpieza exigido entre dos funciones de una misma sala. */
     private static final int MINUTOS_LIMPIEZA = 15;
+    /** Minutos de un día: ningún horario propuesto puede empezar a partir de aquí. */
+    private static final int MINUTOS_DIA = 24 * 60;
+    /** Los horarios propuestos se redondean hacia arriba a múltiplos de este paso. */
+    private static final int PASO_SUGERENCIA = 5;
 
     /** Espera tras la última tecla antes de recargar la vista previa. */
     private static final long ESPERA_VISTA_PREVIA_MS = 600L;
@@ -216,6 +229,14 @@
             }
         } else {
             tvTitulo.setText(R.string.titulo_nueva_funcion);
+            // A copy is still a new function: idFuncionEditando stays SIN_ID and fechaOriginal
+            // stays null, so it is inserted and gets no past-date exemption. After a rotation
+            // the fields already hold the user's input, so the copy is loaded only once.
+            int idOrigen = getIntent().getIntExtra(EXTRA_ID_FUNCION_ORIGEN, SIN_ID);
+            if (idOrigen != SIN_ID && savedInstanceState == null) {
+                Funcion origen = dbHelper.obtenerFuncion(idOrigen);
+                if (origen != null) precargarCopia(origen);
+            }
         }
 
         // Tras una rotación solo restauramos la fecha (los TextView se
@@ -277,6 +298,35 @@
         actvSala.setText(f.getSala(), false);
         establecerFecha(f.getFecha());
         etHorario.setText(f.getHorario());
+    }
+
+    /**
+     * Carga en el formulario una copia de otra función. Se conservan sus datos,
+     * pero la fecha solo si aún no ha pasado, y el horario se sustituye por el
+     * primer hueco libre de la sala tras la función original.
+     */
+    private void precargarCopia(Funcion f) {
+        precargarFuncion(f);
+        // A past date would always fail validation for a new function, so it is cleared
+        // (without parsing null) together with the time, and the user picks both.
+        String fecha = f.getFecha();
+        if (TextUtils.isEmpty(fecha) || fecha.compareTo(FormatoFuncion.hoy()) < 0) {
+            fechaSeleccionada = null;
+            etFecha.setText("");
+            etHorario.setText("");
+            return;
+        }
+        // The copied time would clash with the original itself, so the first free start after
+        // the original ends (plus the cleaning margin) is proposed instead. It is read back
+        // from the field just filled by precargarFuncion.
+        int inicioOrigen = FormatoFuncion.minutosDelDia(etHorario.getText().toString());
+        int libre = -1;
+        if (inicioOrigen >= 0 && !TextUtils.isEmpty(f.getSala())) {
+            int duracion = duracionDe(f);
+            libre = primerHuecoLibre(f.getSala(), fecha,
+                    inicioOrigen + duracion + MINUTOS_LIMPIEZA, duracion);
+        }
+        etHorario.setText(libre >= 0 ? FormatoFuncion.horaDesdeMinutos(libre) : "");
     }
 
     /** Fija la fecha: BD (yyyy-MM-dd) para guardar, y legible para mostrar. */
@@ -629,34 +679,74 @@
      */
     private String buscarChoqueEnSala(String sala, String fecha, String horario, int duracion) {
         // This is reached only after every field has validated, so horario is non-empty and
-        // duracion lies within DURACION_MIN..DURACION_MAX. finNuevo is the start plus that length,
-        // in minutes.
+        // duracion lies within DURACION_MIN..DURACION_MAX.
         int inicioNuevo = FormatoFuncion.minutosDelDia(horario);
-        int finNuevo = inicioNuevo + duracion;
         // idFuncionEditando is passed through as it is, which is SIN_ID when creating. Only the
         // first clash found is reported.
-        for (Funcion otra : dbHelper.listarFuncionesEnSalaYFecha(sala, fecha, idFuncionEditando)) {
+        Funcion otra = funcionQueChoca(
+                dbHelper.listarFuncionesEnSalaYFecha(sala, fecha, idFuncionEditando),
+                inicioNuevo, duracion);
+        if (otra == null) return null;
+        // The message shows the other show's start and end times without the cleaning margin.
+        int inicioOtra = FormatoFuncion.minutosDelDia(otra.getHorario());
+        return getString(R.string.error_sala_ocupada, sala,
+                FormatoFuncion.horaDesdeMinutos(inicioOtra),
+                FormatoFuncion.horaDesdeMinutos(inicioOtra + duracionDe(otra)),
+                otra.getNombre());
+    }
+
+    /**
+     * Primera función de {@code otras} que choca con un hueco que empieza en
+     * {@code inicioNuevo} (minutos del día) y dura {@code duracion}, o {@code null}.
+     */
+    private static Funcion funcionQueChoca(java.util.List<Funcion> otras,
+                                           int inicioNuevo, int duracion) {
+        int finNuevo = inicioNuevo + duracion;
+        for (Funcion otra : otras) {
             int inicioOtra = FormatoFuncion.minutosDelDia(otra.getHorario());
             if (inicioOtra < 0) continue; // horario corrupto: no bloquear por eso
-            // Sin duración registrada se asume la estándar.
-            int duracionOtra = otra.getDuracion() > 0 ? otra.getDuracion() : DURACION_POR_DEFECTO;
             // Two shows clash if they overlap once the cleaning gap is added to both ends, so
             // starting exactly at the end of the margin is allowed. Example: the other show starts
             // at 19:00 (1140) and lasts 120 minutes, so it ends at 1260. A new show at 21:15
             // (1275) passes because 1275 < 1260 + 15 is false, while one at 21:10 (1270) clashes.
             // The same margin applies when the new show ends before the other starts.
-            int finOtra = inicioOtra + duracionOtra;
+            int finOtra = inicioOtra + duracionDe(otra);
             // Chocan si se solapan incluyendo el margen de limpieza
             if (inicioNuevo < finOtra + MINUTOS_LIMPIEZA && inicioOtra < finNuevo + MINUTOS_LIMPIEZA) {
-                // The message shows the other show's start and end times without the cleaning
-                // margin.
-                return getString(R.string.error_sala_ocupada, sala,
-                        FormatoFuncion.horaDesdeMinutos(inicioOtra),
-                        FormatoFuncion.horaDesdeMinutos(finOtra),
-                        otra.getNombre());
+                return otra;
             }
         }
         return null;
+    }
+
+    /** Duración de una función; sin duración registrada se asume la estándar. */
+    private static int duracionDe(Funcion f) {
+        return f.getDuracion() > 0 ? f.getDuracion() : DURACION_POR_DEFECTO;
+    }
+
+    /**
+     * Primer inicio libre en la sala y fecha dadas, a partir de {@code desde}
+     * (redondeado a {@link #PASO_SUGERENCIA}), o -1 si no cabe antes de medianoche.
+     */
+    private int primerHuecoLibre(String sala, String fecha, int desde, int duracion) {
+        // One query for the whole search; SIN_ID excludes nothing, as when creating.
+        java.util.List<Funcion> otras = dbHelper.listarFuncionesEnSalaYFecha(sala, fecha, SIN_ID);
+        int candidato = redondearArriba(desde);
+        while (candidato < MINUTOS_DIA) {
+            Funcion otra = funcionQueChoca(otras, candidato, duracion);
+            if (otra == null) return candidato;
+            // Jump past the clashing show plus the margin; at least one step forward, so the
+            // loop always advances.
+            int finOtra = FormatoFuncion.minutosDelDia(otra.getHorario()) + duracionDe(otra);
+            candidato = redondearArriba(
+                    Math.max(candidato + PASO_SUGERENCIA, finOtra + MINUTOS_LIMPIEZA));
+        }
+        return -1;
+    }
+
+    /** Redondea unos minutos hacia arriba al siguiente múltiplo de {@link #PASO_SUGERENCIA}. */
+    private static int redondearArriba(int minutos) {
+        return (minutos + PASO_SUGERENCIA - 1) / PASO_SUGERENCIA * PASO_SUGERENCIA;
     }
 
     /** Pinta el mensaje en su campo y devuelve false (para encadenar validaciones). */
